The module learns the protocol version from a profile request. If that request fails, or succeeds with no profile or no extension, the version stays at -1 and nothing asks again, so a brief network or sign-in problem can leave it unknown.

Please make the module recover by itself: repeat an unanswered request a small, limited number of times with growing pauses, log an error when it gives up, and try afresh when the signed-in user changes while the version is still unknown. Once a version has arrived, no further requests should be sent. Call setup must not wait for any of this.

The version lives in `protocolVersion`, which starts at -1 and is only set when `profileCallback` receives a profile with a non-null extension. There are two other outcomes. `onFailure` writes an info line containing the current value and ends. `onSuccess` with a null profile or a null extension does nothing at all, not even a log line. Either way the field keeps -1 and the callback makes no attempt to get a better answer.

That makes the value depend on the luck of a single exchange. The request probably goes out while the module is starting, which is also when the network may be down or the account not ready. A failure then says little about whether the same request would work ten seconds later. Whoever reads the version afterwards cannot tell a temporary miss from a service that has no version to give.

The remedy I want is a bounded retry owned by this class. It already has everything needed: `requestProfile` builds the request, `profileCallback` sees each outcome, and there is a main-thread handler for delayed work. So I keep `requestProfile` exactly as it is and add the decision about when to call it again around it. The arguments passed to the SDK client do not change.

One alternative the code suggests is to ask again from `initSdk`, because call setup goes through it: `MediaCallManager` calls `initSdk().sendRequest(callInfo)`. I decide against that. It would tie the profile to call setup, send a request at the busiest moment, and still leave the version unknown until somebody places a call. The work belongs in the background, away from that path.

Another option is to repeat at a fixed interval until an answer comes. That never ends when the service simply has no extension to offer, and it wakes the app for nothing. I prefer three retries with a doubling pause: 5000 ms, then 10000 ms, then 20000 ms. Shifting the base delay left by the number of retries already planned gives exactly that series, and the limit keeps the shift small.

A limited round needs some way to begin again, otherwise a long spell offline brings back the original problem. The natural trigger is the user switch listener in `initSdk`, which today only calls `updateAuthInfo(appId)`. Fresh credentials are a good reason to expect a different answer. After the auth info is updated, the listener posts `restartProfileRound`, which drops any pending retry, resets the counter and, only if the version is still unknown, sends a request at once. If the auth update turns out to finish asynchronously, which I would have to check, the first request may still fail, but the retries then cover the gap.

Threading needs care, because I do not know on which thread the SDK delivers its callbacks or the account side reports a switch. Rather than guard the counter with a lock, I let only the main thread touch `profileRetries` and `profileRetryPending`. The callback and the switch listener both post to `mainHandler` instead of calling the methods directly. I avoid holding the module's monitor while calling into the SDK, since `notify` might take its time. `protocolVersion` itself is written wherever the callback runs and read elsewhere, so it becomes `volatile`.

Answers can overlap. Suppose the user changes while an earlier request is still travelling: the restart sends a second one, and both may fail. Without protection the two failures would plan two retries and use up two of the three attempts. The `profileRetryPending` flag makes the second failure a no-op while a retry is already waiting. I first think of cancelling and replanning on each failure, but at the limit that could throw away the last planned retry, so ignoring the extra failure is the safer rule.

The opposite overlap matters too: a late success can arrive while a retry is waiting. The runnable therefore checks the version again when it fires and sends nothing if the version is known. `scheduleProfileRetry` makes the same check, so a failure that arrives after a success cannot restart anything. The handler is shared, for instance `SnsMessageSender` posts delayed work on it, so the restart removes only our own runnable and never clears the whole queue.

As an example, take a request that ends in `onFailure`. Under the present lines the log says "requestProfile failed, allSupportProtocolVersion =-1" and that is the end, with the field still at -1. Under the new lines the same message is logged, and a retry is planned 5000 ms later. If that retry brings an extension whose count is 2, `protocolVersion` becomes 2, `onSuccess` returns early, and nothing more is scheduled. The example count is mine, but the path is the same for any value.

For a second example, every answer is a success with a null extension. At present the field silently stays at -1 after the first one. In future, retries follow 5, 10 and 20 seconds after each successive empty answer, so one round makes four requests in all. The fourth empty answer finds `profileRetries` equal to 3 and logs "requestProfile gave up after 3 retries" as an error. The field is still -1, as it should be, but the log now says why, and a user change gives it another chance.

There are limits I accept. An extension whose count is itself -1 is taken as an answer, so the round does not continue, although a later user change would ask again because the value equals the unknown marker. Delays posted to a handler do not advance while the device sleeps deeply, so a retry may come later than planned, which is harmless here. The counters are not persisted either: a new process begins with a fresh round anyway.

What a caller can notice is small. The version may now change from -1 to a real number some time after start-up, so anybody who copies it early keeps the old value. The service may see up to three further requests per round, and one new error line can show up in the log. `initSdk` still returns the same client, and its listener still updates the auth info first. The comment that says a failure only logs has to be corrected, and the summary at the top of the class should mention the repeats.

A test should use a fake SDK client that records its `notify` calls, together with a main looper whose clock can be advanced. It should pin the delays and the total of four requests when every answer is a failure, and repeat that for a null profile and a null extension. It should check that a success stops everything, including a retry already waiting, and that two failures in quick succession plan only one retry. Lastly, a user change after giving up should send a request immediately, while a user change with a known version should send none.

@@ -6,6 +6,8 @@
  * or for any caller id, are fetched asynchronously through JumpDispatcher and parsed from a JSON
  * array; the peer result is cached in userInfo. Losing the token ends a ringing primary call, and
  * for invalid, kicked-out or signed-out tokens the session map is cleared.
+ * A profile request that brings no protocol version is repeated a few times with growing delays;
+ * while the version is unknown, a change of the signed-in user starts a new round of requests.
  */
 package com.huawei.appgallery.mediacallui;
 
@@ -51,6 +53,22 @@
 
 public class MediaCallModule extends ServiceModule implements OnTokenListener {
     private static final String TAG = MediaCallModule.class.getSimpleName();
+
+    /**
+     * Value of protocolVersion while no profile request has been answered with an extension.
+     */
+    private static final int PROTOCOL_VERSION_UNKNOWN = -1;
+
+    /**
+     * Number of repeated profile requests in one round, not counting the first request.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated profile request; it doubles with each further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 5000L;
+
     public String processName;
     /**
      * Weakly keyed, so a cached player can be dropped and getCallSession then builds a new one.
@@ -73,7 +91,28 @@
     /**
      * Stays -1 until a profile request succeeds with an extension.
      */
-    private int protocolVersion = -1;
+    private volatile int protocolVersion = PROTOCOL_VERSION_UNKNOWN;
+
+    /**
+     * Retries planned in the current round; only touched on the main thread.
+     */
+    private int profileRetries = 0;
+
+    /**
+     * True while profileRetry waits in the main handler; only touched on the main thread.
+     */
+    private boolean profileRetryPending = false;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            profileRetryPending = false;
+            // A late answer may have brought the version while this retry was waiting.
+            if (protocolVersion == PROTOCOL_VERSION_UNKNOWN) {
+                requestProfile();
+            }
+        }
+    };
 
     public static void setInstance(@Nullable MediaCallModule ins) {
         instance = ins;
@@ -139,8 +178,11 @@
 
             MediaServiceFactory.getInstance().init(appContext);
             // The auth info is updated again whenever the signed-in user changes.
-            AccountTokenManager.getInstance().addUserSwitchListener(
-                    () -> MediaServiceFactory.getInstance().updateAuthInfo(appId));
+            AccountTokenManager.getInstance().addUserSwitchListener(() -> {
+                MediaServiceFactory.getInstance().updateAuthInfo(appId);
+                // With new auth info a profile request that failed before may succeed.
+                mainHandler.post(this::restartProfileRound);
+            });
         } else {
             MediaDataWrapper.getInstance().setAppId(appId);
             MediaDataWrapper.getInstance().saveServiceInfo(serviceInfo);
@@ -374,6 +416,40 @@
                 .register((Application) appContext, new ActivityFrontListener());
     }
 
+    /**
+     * Starts a new round of profile requests with all retries available again. Nothing is sent
+     * once the protocol version is known. Must run on the main thread.
+     */
+    private void restartProfileRound() {
+        mainHandler.removeCallbacks(profileRetry);
+        profileRetryPending = false;
+        profileRetries = 0;
+        if (protocolVersion == PROTOCOL_VERSION_UNKNOWN) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Plans the next profile request after one that brought no version, until the retries of the
+     * round are used up. Must run on the main thread.
+     */
+    private void scheduleProfileRetry() {
+        // Requests of two rounds can overlap; a second failure must not use up another retry
+        // while one is already waiting.
+        if (protocolVersion != PROTOCOL_VERSION_UNKNOWN || profileRetryPending) {
+            return;
+        }
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            MediaCallLogger.INSTANCE.error(TAG,
+                    "requestProfile gave up after " + profileRetries + " retries");
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << profileRetries;
+        profileRetries++;
+        profileRetryPending = true;
+        mainHandler.postDelayed(profileRetry, delay);
+    }
+
     private void requestProfile() {
         // Skipped while no SDK client exists; the version name and the mediacallversion meta-data
         // value are sent, and the answer arrives in profileCallback.
@@ -387,7 +463,8 @@
 
     /**
      * On success the extension count becomes protocolVersion; a null profile or extension keeps
-     * the earlier value, and a failure only logs it.
+     * the earlier value, and a failure logs it. Without a version a retry is planned on the main
+     * thread, because the thread of these callbacks is up to the SDK.
      */
     private final ProfileCallback profileCallback = new ProfileCallback() {
         @Override
@@ -396,8 +473,10 @@
                 StatusProvider extension = profileWithExtension.getExtension();
                 if (extension != null) {
                     protocolVersion = extension.getCount();
+                    return;
                 }
             }
+            mainHandler.post(MediaCallModule.this::scheduleProfileRetry);
         }
 
         @Override
@@ -405,6 +484,7 @@
             MediaCallLogger.INSTANCE
                     .info(TAG, "requestProfile failed, allSupportProtocolVersion ="
                     + protocolVersion);
+            mainHandler.post(MediaCallModule.this::scheduleProfileRetry);
         }
     };
 
